The dividers that MenuFilterItemDecoration paints go wrong at the bottom of the viewport and while rows animate. The lowest attached row never gets a divider, even when another qualifying row follows it further down the list. During animations, a divider can be painted or left out according to child order instead of list order, and it stays fully opaque while its row is faded.

A divider should depend on what really follows the row in the list. It should always be as transparent as its row, and remain with a row that is being removed. Callers should not need to change anything.

onDraw currently decides everything from the attached children of the RecyclerView. It sets lastIndex to parent.getChildCount() - 1, walks the indices below it, and compares each child's view type with that of the next row, which it gets through a lazy value built from layoutManager, parent and index. A divider is painted when both types are 1, 2 or 3. The attached children are only a window onto the list, though, and their order is not guaranteed to be list order.

The first consequence is at the lower edge. The child at lastIndex is skipped because it has no following child to compare with. Yet the lowest attached row can have a following row in the adapter that simply has no view yet. When its reserved gap falls wholly or partly inside the viewport, that gap is blank, and the divider only appears once the next row is attached.

The second consequence shows up while rows are removed. RecyclerView keeps the view of a removed row attached until its animation ends, and that view usually sits after the live rows in child order. Comparison by index can therefore pair the final live row with a view that no longer belongs to the list, while the removed row itself loses its own divider at once if it is the last child.

The third problem is opacity. The divider position already includes child.getTranslationY(), so it moves with its row, but nothing takes child.getAlpha() into account. A row at half opacity during a fade therefore has a solid line beneath it, which looks detached from the row.

I will base the decision on the adapter. For each attached child I take parent.getChildAdapterPosition(child), add one, check the result against adapter.getItemCount(), and ask the adapter for the view type at that position. This answers the actual question, namely what follows this row, whether or not the following row has a view. Keeping the comparison by child index and adding a special case for the last child would fix the lower edge, but it would leave the animation problem in place.

A row being removed has no adapter position, so getChildAdapterPosition returns NO_POSITION and there is nothing to look up. For that case I keep the last answer computed for each row view in a WeakHashMap and reuse it. The row then keeps the divider it had until its view is gone. The weak keys mean that the decoration does not keep discarded views alive. A recycled view gets a fresh answer the next time it is drawn with a valid position, and a view with no recorded answer gets no divider.

Suppose the adapter holds rows of types 1, 2, 3 and 3, and only the first three are attached. At present lastIndex is 2, so the loop handles indices 0 and 1 and leaves the third row without a divider. With the new condition the loop covers all three children. The third row has position 2, the next position 3 is below the item count of 4, and the type there is 3, so its divider is painted. When the fourth row is attached as well, its next position is 4, which is not below the count, so the end of the list still has no divider.

Now suppose the list has types 1, 2 and 3 and the middle row is removed, with its view placed after the two live ones. Today the live row of type 3 at index 1 is probably compared with the departing view of type 2, so a divider appears under what is now the final row, while the departing row has none. With the new logic the first row sees type 3 at position 1 and keeps its divider. The row of type 3 finds position 2 equal to the item count of 2 and gets none. The departing row reuses its recorded answer, which is true if it was drawn before the removal.

For opacity, I set the drawable's alpha from the row just before drawing, so a row alpha of 0.5 gives 128 out of 255, where the present code draws the line at full strength. Every divider sets its own value, so a faded row cannot affect the next one. I use only the alpha of the row above the gap, because the line belongs to that row. Taking the lower alpha of the two neighbours would make an existing divider vanish and fade back in whenever a new row is inserted below it.

Two visible effects follow from these choices. A row that is translucent at rest also gets a fainter divider, which matches the requirement that the line should be as transparent as its row. And when the final row is removed, the row above it loses its divider immediately, because nothing follows it in the adapter any more. I accept this because the line then reflects the list as it now stands.

The early returns for a missing layout manager and for an adapter that is not a MenuAdapter stay, with the adapter now held in a local value so that it can be passed on. The constructor does not change, so PreOrderMenuSearchFragment goes on creating the decoration as before. In a layout that runs from bottom to top, the next position lies above the row rather than below it. The menu list is probably an ordinary top-down one, but that is worth confirming.

Tests should pin down the lowest attached row with a qualifying successor that is not attached, the same row with a successor of another type, and the final row of the list. They should also cover a removed view drawn after having had a divider, and one that was never drawn. For opacity, a faded row followed by an opaque one should give two different alpha values, which shows that the shared drawable carries nothing over from one divider to the next.

@@ -1,8 +1,9 @@
 /*
  * Paints thin tinted dividers between rows of a list whose adapter is a MenuAdapter.
- * getItemOffsets reserves a gap under every row, and onDraw paints into that gap only for
- * qualifying pairs of adjacent visible rows. Each divider is inset from the start and end edges,
- * with the insets swapped in right-to-left layouts.
+ * getItemOffsets reserves a gap under every row, and onDraw paints into that gap only when the row
+ * and the row after it in the adapter both qualify, even if the latter is not attached. A divider
+ * moves and fades with the row above it, and stays with that row while it is being removed. Each
+ * divider is inset from the start and end edges, with the insets swapped in right-to-left layouts.
  */
 package app.menu
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.response.AppUtils
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -28,11 +30,15 @@
    public final val divider: ShapeDrawable
    @JvmField
    public final val dividerHeight: Int
+   // Remembers for each row view whether it last had a divider, for rows that have lost their
+   // adapter position. The keys are weak, so discarded views are not kept alive.
+   private final val dividedRows: WeakHashMap<View, Boolean>
 
    init {
       this.startInset = startInset;
       this.endInset = endInset;
       this.bounds = Rect();
+      this.dividedRows = WeakHashMap();
       val res: Resources = context.getResources();
       // One dp in pixels, rounded up so the line is never thinner than a whole pixel; a density of
       // 2.625 gives 3.
@@ -43,6 +49,29 @@
       shape.setTint(color);
    }
 
+   // A divider is drawn only between two items whose view types are 1 to 3
+   private fun isDividedType(itemType: Int): Boolean {
+      return itemType == 1 || itemType == 2 || itemType == 3;
+   }
+
+   // The following row is looked up in the adapter, not among the attached children: their order can
+   // differ from the list order during animations, and the row after the lowest child may have no
+   // view yet.
+   private fun hasDividerBelow(child: View, parent: RecyclerView, adapter: RecyclerView.Adapter<*>): Boolean {
+      val position: Int = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+         // A row that is being removed has no position any more, so its last answer is reused.
+         return this.dividedRows.get(child) == true;
+      }
+
+      val nextPosition: Int = position + 1;
+      val result: Boolean = this.isDividedType(parent.getChildViewHolder(child).getItemViewType())
+            && nextPosition < adapter.getItemCount()
+            && this.isDividedType(adapter.getItemViewType(nextPosition));
+      this.dividedRows.put(child, result);
+      return result;
+   }
+
    public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       outRect.set(0, 0, 0, 0);
       // The gap is reserved under every row, whatever its type, and equals the height that onDraw
@@ -51,10 +80,10 @@
    }
 
    public override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-      val layoutManager: RecyclerView.LayoutManager? = parent.getLayoutManager();
-      if (layoutManager == null) {
+      val adapter: RecyclerView.Adapter<*>? = parent.getAdapter();
+      if (parent.getLayoutManager() == null) {
          return;
-      } else if (parent.getAdapter() !is MenuAdapter) {
+      } else if (adapter !is MenuAdapter) {
          return;
       } else {
          // save and restore keep the clip below from affecting later drawing on the same canvas.
@@ -83,25 +112,20 @@
 
          val divStart: Int = strightBoundsFromOfItem + (if (isRtl) this.endInset else this.startInset);
          val divEnd: Int = right - (if (isRtl) this.startInset else this.endInset);
-         // The last visible child is skipped because a divider needs a following row to compare
-         // with.
-         val lastIndex: Int = parent.getChildCount() - 1;
+         // The lowest child is included, because the row after it may exist without being attached.
+         val childCount: Int = parent.getChildCount();
          var index: Int = 0;
 
-         while (index < lastIndex) {
+         while (index < childCount) {
             val child: View = parent.getChildAt(index);
-            val itemType: Int = parent.getChildViewHolder(child).getItemViewType();
-            // The value is lazy, so the next row's type is looked up only when the current row
-            // already qualifies.
-            val nextItemType = lazy(PaymentInputParams(layoutManager, parent, index));
-            // A divider is drawn only between two items whose view types are 1 to 3
-            if ((itemType == 1 || itemType == 2 || itemType == 3) && (nextItemType.value == 1
-                  || nextItemType.value == 2 || nextItemType.value == 3)) {
+            if (this.hasDividerBelow(child, parent, adapter)) {
                parent.getDecoratedBoundsWithMargins(child, this.bounds);
                // Adding translationY keeps the divider under its row while the row is animated.
                val bottom: Int = this.bounds.bottom + child.getTranslationY().roundToInt();
                val top: Int = bottom - this.divider.getIntrinsicHeight() - this.dividerHeight;
                this.divider.setBounds(divStart, top, divEnd, bottom);
+               // The drawable is shared by all rows, so its alpha is set again for each divider.
+               this.divider.setAlpha((child.getAlpha() * 255.0F).roundToInt());
                this.divider.draw(canvas);
             }
 
